The now-playing screen always shows the track length on the right-hand side of the progress bar. There is no way to see how much of the track is left, which is what most listeners want from a receiver across the room. Tapping the total time should switch it to the time left, shown with a leading minus, and tapping again should switch it back. Since receivers are often driven by a TV remote, the centre or enter key should do the same. The choice should last through the screen being recreated for the next track.

Today updateProgress rounds MirrorSession.getPosition() and MirrorSession.getDuration() to whole seconds. It writes formatTime(current) into currentTimeView and formatTime(total) into totalTimeView, then reschedules itself with message 3 one second later. The right-hand label therefore only ever shows the length of the track. formatTime already handles negative values: its own documentation gives -75 as "-01:15". That is the usual way players show a countdown, but nothing in the screen uses it yet.

What I want is a display mode that the user flips. In the second mode the right-hand label shows the time left in the track, and the left-hand label keeps showing the position. The progress bar stays exactly as it is, because it is about proportion and not about which label is shown.

The mode belongs in a static field, not an instance field. launchActivity starts a fresh activity when no player is active and the current one is gone or finishing. setTrackName with a non-empty name triggers that. An instance field would reset to "total" every time the screen is recreated, which would feel like the app forgetting the user's choice. The metadata is already kept statically so that a new activity can show what arrived before it existed, and the mode follows the same idea. I make it volatile to match instance. It is only written and read on the UI thread today, but a static that outlives activities is cheap to make safe. release drops metadata and album art bytes. I deliberately leave the mode alone there, because it is a viewing preference and not session data. I amend release's comment so it no longer implies that all static state goes.

For the text itself I add a public static formatter next to formatTime. It takes current and total and returns the remaining time with a leading minus. Keeping it static and pure, like formatTime, means a plain unit test can pin it down without an activity. Building it on formatTime keeps the mm:ss padding and the no-hours behaviour identical between the two modes. I cannot simply call formatTime(current - total). For a position exactly at the end it would give "00:00" with no minus, and for a position past the end it would give a positive number. Both would make the countdown label jump in style. So I clamp the remaining seconds at zero and always prepend the minus myself.

The case where total is zero or less needs care. updateProgress already treats total <= 0 as "no length known" and empties the bar. A countdown from an unknown length is meaningless, so in that case the formatter falls back to formatTime(total), which is exactly what the label shows in the normal mode. With a zero duration both modes show "00:00", so switching modes while nothing is known changes nothing visibly. That is the honest outcome.

Here are two examples. With a position of 29.6 seconds and a duration of 120.2, updateProgress rounds to current 30 and total 120. Today the right label reads "02:00". In the new mode it reads "-01:30", the bar is still at 250 of 1000, and the left label is still "00:30". With a position that has run past the end, say current 125 and total 120, the present code shows "02:00". The new mode shows "-00:00" instead of a confusing positive or unsigned value.

The trigger is a tap on totalTimeView. I make it clickable and attach a click listener in a small setup method called from initViews, right after setupSystemUiListener. By then findViewById has already filled the field. I deliberately do not make it focusable. A focusable view would take the centre key of a remote for itself and turn it into a click only after the user had navigated focus onto it. On a screen with nothing else to focus that would be awkward. Leaving it non-focusable means the key reaches the activity's onKeyDown, where I can handle it directly.

In onKeyDown I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER next to the existing media keys. They follow the same rule as the media keys: only the current instance acts. A stale activity, or one that is finishing after being replaced, falls through to super.onKeyDown as every other key does today. A held key repeats onKeyDown with a growing repeat count. Toggling on every repeat would make the label flicker unpredictably, so only the first press, where getRepeatCount() is zero, flips the mode. The repeats are still consumed so they do not fall into default handling halfway through a press. The three media key mappings and their behaviour stay untouched. The existing check that sends playpause for KEYCODE_MEDIA_PLAY_PAUSE still gets exactly what it gets now.

Both triggers go through one private method. It flips the static flag and, when this activity is the current instance, calls updateProgress straight away so the label changes on the tap and not up to a second later. Calling updateProgress from there is safe. The click listener and onKeyDown already run on the UI thread, and updateProgress begins its rescheduling with handler.removeMessages(3). An extra call therefore still leaves a single one-second chain, as the existing comment there says. I gate the redraw on instance == this for the same reason handleMessage does: only the current activity should drive updates and reschedule ticks.

I considered other ways the code suggests and rejected them. Long-pressing the label is harder to discover. Storing the choice through the app's preferences object would work, but that reaches into a shared settings store for something that only this screen reads. I would also be guessing at that store's API beyond the isFpsDisplayEnabled and isPlayerActive calls the file already makes. A static field stays within what the file owns. Reusing the message handler to redraw would mean inventing a new message code for something that already happens on the right thread.

I also update the comments that would become stale. The onKeyDown documentation currently says other keys go to default handling, which is no longer true for centre and enter. The updateProgress documentation gains a sentence about what the right label shows in each mode. The field and the new methods get short comments in the file's style explaining why the view is clickable but not focusable.

Nothing visible to callers changes. setTrackName, setAlbumName, setArtistName, setAlbumArt, clearMetadata and release keep their signatures and behaviour. The screen starts in the normal mode, because the static boolean defaults to false. So a user who never taps sees exactly the labels shown today, and any existing screenshot-style expectations hold.

A test should pin down the formatter. Current 30 and total 120 gives "-01:30". Current 120 and total 120 gives "-00:00". Current 125 and total 120 also gives "-00:00". Total 0 gives "00:00". A total of 3725 with current 0 gives "-62:05", showing that hours are still not split out. On the activity side, one test should send KEYCODE_DPAD_CENTER to the current screen and check that it is consumed and that the right-hand label switches to the minus form. A second should check that a repeated event with a non-zero repeat count does not flip it back.

@@ -58,6 +58,12 @@
     private static Bitmap albumArt;
     private static byte[] albumArtBytes;
     /**
+     * Whether the right-hand time shows the time left instead of the track length. It is kept
+     * statically, so the choice survives the activity being recreated for the next track, and
+     * release leaves it as it is.
+     */
+    private static volatile boolean showRemainingTime;
+    /**
      * Created with the activity, which Android constructs on the main thread, so the handler is
      * bound to the main looper.
      */
@@ -105,6 +111,20 @@
     }
 
     /**
+     * Formats the time left in the track with a leading minus, for example "-01:30" for current
+     * 30 and total 120. A position at or past the end counts as nothing left and gives "-00:00".
+     * A total of zero or less means the length is unknown, so it is formatted as it stands,
+     * giving "00:00" for zero.
+     */
+    public static String formatRemainingTime(int current, int total) {
+        if (total <= 0) {
+            return formatTime(total);
+        }
+        int remaining = Math.max(0, total - current);
+        return "-" + formatTime(remaining);
+    }
+
+    /**
      * albumArtBytes is kept here, so a later setAlbumArt with the same bytes still returns early;
      * release clears it as well.
      */
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Finishes any shown activity before the static state is dropped.
+     * Finishes any shown activity before the static state is dropped. The choice between total
+     * and remaining time is a viewing preference and is kept.
      */
     public static void release() {
         finishActivity();
@@ -251,6 +272,7 @@
         ViewUtils.setSystemUiVisible(rootView, false);
 
         setupSystemUiListener();
+        setupTimeToggle();
     }
 
     private static boolean isPlayerActive() {
@@ -289,6 +311,31 @@
     }
 
     /**
+     * Lets a tap on the total time switch between the track length and the time left. The view is
+     * made clickable but not focusable, so the centre key of a remote still reaches onKeyDown.
+     */
+    private void setupTimeToggle() {
+        totalTimeView.setClickable(true);
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
+    }
+
+    /**
+     * Flips the time display and, for the current instance, redraws it at once instead of
+     * waiting for the next tick.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        if (instance == this) {
+            updateProgress();
+        }
+    }
+
+    /**
      * Starts the activity unless a player is active or a live instance already exists. Each wait
      * releases the lock, so onCreate can take it, set instance and wake this loop. Up to three
      * attempts of seven seconds each, 21 seconds at most, are made before it logs a failure.
@@ -359,7 +406,8 @@
     /**
      * Rounds position and duration to whole seconds, so 12.6 becomes 13. The bar is filled in
      * proportion: with max 1000, current 30 and total 120, progress is 250. A total of zero or
-     * less gives an empty bar.
+     * less gives an empty bar. The right-hand time shows the track length, or the time left when
+     * the user has switched to it.
      */
     private void updateProgress() {
         try {
@@ -367,7 +415,7 @@
             int total = (int) (MirrorSession.getDuration() + 0.5);
 
             currentTimeView.setText(formatTime(current));
-            totalTimeView.setText(formatTime(total));
+            totalTimeView.setText(showRemainingTime ? formatRemainingTime(current, total) : formatTime(total));
 
             int max = progressBar.getMax();
             if (total > 0) {
@@ -473,13 +521,24 @@
     }
 
     /**
-     * Rewind, play/pause and fast-forward map to previtem, playpause and nextitem. Other keys, and
-     * any key on an activity that is not current, go to the default handling.
+     * Rewind, play/pause and fast-forward map to previtem, playpause and nextitem. Centre and
+     * enter switch the right-hand time between total and remaining. Other keys, and any key on an
+     * activity that is not current, go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         String command = null;
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (instance == this) {
+                    // A held key repeats; only the first press switches the display.
+                    if (event.getRepeatCount() == 0) {
+                        toggleRemainingTime();
+                    }
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 command = "previtem";
                 break;
